The date picker ends its year wheel at the current year, but within that year it offers every month and every day, so a date that still lies ahead can be confirmed. For a value such as a birthday that makes no sense, and the screen using the picker has no way to prevent it. Let a caller optionally give a latest selectable date, so that the wheels stop there and nothing later reaches the listener. A latest date before 1900 should be refused. Callers that give no latest date must see no difference.

The picker limits only one of its three wheels. In `initView` the year wheel runs from `START_YEAR` to `endYear`, which is the current year. The month wheel is always filled with 1 to 12, and `setDays` fills the day wheel with the full length of the selected month. So the upper end of the choice is the last day of December of the current year, not any particular date.

That matters because the confirm handler passes the three wheel positions straight to `onChooseDate`. A user in the middle of the year can pick a month that has not begun, and the listener receives it like any other date. `ReviseInfoActivity` implements that listener and opens the picker after `setDate`; it is probably a profile form, where a date ahead of today is a mistake. The dialog offers it nothing to prevent that.

I want the limit to be something a caller asks for. Cutting every picker off at today would be shorter, but it would change what existing callers can choose, and the class describes itself as a general year, month and day picker. An optional setter next to `setDate` keeps the decision with the screen. It takes year, zero-based month and day, because mixing two month conventions among the setters of one class would invite off-by-one mistakes.

Checking the date in the listener and rejecting it is the other obvious route. It would need no new wheel logic, but the user would scroll to a date, confirm it, and only then learn that it is not allowed, after the dialog has been dismissed. The class already prefers the opposite approach: the day wheel shrinks in February so that the thirtieth is never on offer. Extending that idea to the latest date fits the present behaviour and needs no message text.

The limit is a `Calendar` field called `maxDate`, null when nobody has set one. With a limit, the year wheel ends at its year. The month wheel ends at its month only while that year is selected, and the day wheel ends at its day only while both that year and that month are selected. In every other year and month the wheels have their usual length. One small check, `isMaxYear`, serves both wheels.

The month wheel therefore needs the treatment the day wheel already gets. I add `setMonths`, which takes the wanted item, builds the adapter and pulls the item back to the last month offered. Without a limit it gives 1 to 12 and a selection of at most 11, which together with `Math.max(month, 0)` is exactly what `initView` does now. Order counts here: months depend on the year position and days depend on the month position, so months always come first.

Take a latest date of 15 June 2024, passed as 2024, 5, 15, and a user at 20 September 2023 who scrolls the year to 2024. Under the present lines there is no such limit: the month stays at item 8, September has 30 days, the day stays at item 19, and confirming reports 2024, 9, 20. Under the new lines the month wheel holds six items, so item 8 becomes 5; the day wheel holds fifteen, so item 19 becomes 14, and the listener gets 2024, 6, 15.

A date inside the limit is unaffected. With the same latest date, `setDate(2024, 1, 31)` asks for 31 February. Today the day wheel has 29 items and selects item 28, so confirming gives 2024, 2, 29. With the limit in place February is not the limit's month, so `getActualMaximum` still decides and the result is the same. A starting date past the limit is pulled back part by part, the way the year alone is handled now, and I say so in the comment on `setDate`.

Confirming needs a closer look. The wheels are narrowed from the selection listeners, and the wheel library probably calls those a moment after a wheel has settled. Someone who taps confirm quickly could then have the limit's year selected while the month wheel still has twelve entries. So when a limit is set, the confirm handler refits months and days before it reads the positions. I do this only with a limit, so that a picker without one reports just what it reports today.

The year listener follows the same rule. It rebuilds the month wheel only when `maxDate` is set, since without it the months never vary and there is no reason to disturb a wheel the user may be scrolling. It goes on to call `setDays` in either case, because leap years matter with or without a limit. The month listener needs no change: it calls `setDays`, which now knows about the limit's month.

Two inputs to the setter deserve thought. A latest date before 1900 would leave the year wheel with an end below its start, so I throw an `IllegalArgumentException` at the call, where the mistake is easy to find. The check reads the year back from the calendar, so 1900, 0, 0, which rolls over to the last day of 1899, is caught too. A latest date beyond the current year is allowed and lengthens the year wheel, since the caller has asked for it by name. Like `setDate`, the setter must be called before `show`, and the class comment has to say so.

A test should pin down the 2023 to 2024 move above, and the same starting point with 2022 chosen instead, where September and the twentieth survive. It should confirm directly after a year change to cover the refit in the handler, and check that a picker without a limit still reaches 31 December of the current year. A latest date of 1 January is a useful extreme, because the month and day wheels each shrink to one item. `MeTabJobsTest` already confirms this dialog without a limit, so it should keep passing as it stands.

@@ -16,8 +16,8 @@
 /**
  * 选择日期（年 月 日）
  * Bottom picker with year, month and day wheels: ChooseDateTimeDialog without the time section.
- * setDate takes a zero-based month, the listener gets a one-based month. Call setDate before
- * show, because initView reads the values when the dialog's view is built.
+ * setDate and setMaxDate take a zero-based month, the listener gets a one-based month. Call both
+ * before show, because initView reads the values when the dialog's view is built.
  */
 public class ChooseDateDialog extends BaseDialogFragment {
     private static final int START_YEAR = 1900;
@@ -25,6 +25,9 @@
     private int year = 1990;
     private int month = 0;
     private int day = 1;
+
+    // The latest date on offer, or null to offer every day up to the end of the current year.
+    private Calendar maxDate;
 
     private WheelView mYearView;
     private WheelView mMonthView;
@@ -48,12 +51,27 @@
     }
 
     /**
-     * month is zero-based. A day below 1 (the caller starts with 0) selects the first day.
+     * month is zero-based. A day below 1 (the caller starts with 0) selects the first day. A date
+     * past the latest one is pulled back part by part: the year, then the month, then the day.
      */
     public void setDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    /**
+     * Sets the latest date that can be chosen, 1900 or later; month is zero-based. The wheels then
+     * end at this date instead of at the end of the current year.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (calendar.get(Calendar.YEAR) < START_YEAR) {
+            throw new IllegalArgumentException("The latest date is before " + START_YEAR);
+        }
+        maxDate = calendar;
     }
 
     @Override
@@ -62,26 +80,38 @@
         mMonthView = view.findViewById(R.id.month);
         mDayView = view.findViewById(R.id.day);
 
-        // The year wheel runs from 1900 to the current year; item = year - 1900.
-        int endYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The year wheel runs from 1900 to the latest date's year, or to the current year when no
+        // latest date is set; item = year - 1900.
+        Calendar end = maxDate != null ? maxDate : Calendar.getInstance();
+        int endYear = end.get(Calendar.YEAR);
         mYearView.setAdapter(new NumericWheelAdapter(START_YEAR, endYear, getString(R.string.year)));
         mYearView.setCurrentItem(Math.min(Math.max(year, START_YEAR), endYear) - START_YEAR);
         mYearView.setCyclic(false);
 
-        mMonthView.setAdapter(new NumericWheelAdapter(1, 12, getString(R.string.month)));
-        mMonthView.setCurrentItem(Math.min(Math.max(month, 0), 11));
+        setMonths(Math.max(month, 0));
         mMonthView.setCyclic(false);
 
         mDayView.setCyclic(false);
         setDays(Math.max(day, 1) - 1);
 
         // A new year or month can shorten the month (February, leap years), so the day wheel is
-        // rebuilt and its selection kept within the month.
-        mYearView.setOnItemSelectedListener(index -> setDays(mDayView.getCurrentItem()));
+        // rebuilt and its selection kept within the month. With a latest date, a new year can also
+        // change the months on offer.
+        mYearView.setOnItemSelectedListener(index -> {
+            if (maxDate != null) {
+                setMonths(mMonthView.getCurrentItem());
+            }
+            setDays(mDayView.getCurrentItem());
+        });
         mMonthView.setOnItemSelectedListener(index -> setDays(mDayView.getCurrentItem()));
 
         setOnClick(R.id.cancel, v -> dismiss());
         setOnClick(R.id.confirm, v -> {
+            // The year or month may have changed without its listener having run yet.
+            if (maxDate != null) {
+                setMonths(mMonthView.getCurrentItem());
+                setDays(mDayView.getCurrentItem());
+            }
             if (onChooseDateListener != null) {
                 onChooseDateListener.onChooseDate(mYearView.getCurrentItem() + START_YEAR,
                         mMonthView.getCurrentItem() + 1, mDayView.getCurrentItem() + 1);
@@ -91,14 +121,35 @@
     }
 
     /**
-     * Fills the day wheel with the days of the selected year and month and selects dayItem, or the
-     * month's last day when dayItem is past it.
+     * Whether the selected year is the one the latest date falls in.
+     */
+    private boolean isMaxYear() {
+        return maxDate != null
+                && mYearView.getCurrentItem() + START_YEAR == maxDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Fills the month wheel with the months on offer in the selected year and selects monthItem, or
+     * the last of them when monthItem is past it.
+     */
+    private void setMonths(int monthItem) {
+        int maxMonth = isMaxYear() ? maxDate.get(Calendar.MONTH) + 1 : 12;
+        mMonthView.setAdapter(new NumericWheelAdapter(1, maxMonth, getString(R.string.month)));
+        mMonthView.setCurrentItem(Math.min(monthItem, maxMonth - 1));
+    }
+
+    /**
+     * Fills the day wheel with the days on offer in the selected year and month and selects dayItem,
+     * or the last of them when dayItem is past it.
      */
     private void setDays(int dayItem) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(mYearView.getCurrentItem() + START_YEAR, mMonthView.getCurrentItem(), 1);
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isMaxYear() && mMonthView.getCurrentItem() == maxDate.get(Calendar.MONTH)) {
+            maxDay = maxDate.get(Calendar.DAY_OF_MONTH);
+        }
         mDayView.setAdapter(new NumericWheelAdapter(1, maxDay, getString(R.string.day)));
         mDayView.setCurrentItem(Math.min(dayItem, maxDay - 1));
     }
